The watcher tests cover a single status producing a single head, but they leave several everyday paths unchecked. Nothing says what happens when a second status arrives while a head is already on screen. Nothing checks that a head comes back for a later status once the first head has timed out or been tapped away. Nothing covers the user switching the head off again in Settings and the watcher staying quiet afterwards. Without these cases, a regression such as stacked heads, a watcher that never fires twice, or one that survives the switch would go unnoticed.

At present the only way a test gets a running watcher is `turnHeadOn`. It builds a SettingsActivity in a local variable, clicks `sw_SettingsActivity_showStatusHead`, checks that the next started service carries `FileUtils.WA_STATUS_FOLDER_PATH` as its "Path" extra, and builds the service from that intent. Because the activity is local, no test can click the switch a second time. The off direction of the user's own control therefore has no coverage at all. The only off paths the tests reach are `HeadAlarmReceiver` and the boot receiver, and for those the tests write `IS_SHOW_HEAD` straight into `AppClass.preferenceStatusHead`.

I want to keep the activity that `turnHeadOn` builds in a field next to `watcher` and `service`. Then a companion helper can flip the same switch back. Going through the real switch matters. The whole file drives the watcher "through its real entry points", as its header says, and setting the preference by hand would only repeat what the alarm test already does.

The off helper has to stop the service in a way the test harness understands. A ServiceController does not destroy itself when the app asks to stop the service. The helper therefore first asserts that the next stopped service is `FileObserverService`, which is the request the switch is expected to produce. After that it calls `watcher.destroy()` itself, as Android would. Once the service is destroyed, `stopWatching` must not destroy it again, so the helper sets `watcher` and `service` back to null. The `@After` method already skips a null `watcher`, so I leave it as it is. The field comment that says `watcher` is "Set only by turnHeadOn" and null for tests that never call it becomes inexact. I reword it so it says the watcher is set by `turnHeadOn` and cleared again by the off helper.

I considered asserting the stored `IS_SHOW_HEAD` directly after turning the head off. But the file reads that preference only through `getIntValue` for the positions and writes booleans with `setValue`. I would rather not call a boolean getter I have not seen used here. The alarm receiver gives me an observable way to read the stored state. The alarm test already shows that `new HeadAlarmReceiver().onReceive(app, new Intent())` with the head off stops the service and starts nothing. So after turning off in Settings I fire the receiver the same way. I assert the stop and then assert `getNextStartedService()` is null. If the switch failed to store the off state, the receiver would start the service again and that assertion would catch it.

The second weakness is how the tests wait. `newStatusShowsTheHead` writes a status file and polls up to 200 times at 25 ms, idling between sleeps, until `overlays()` is non-empty. It then insists on exactly one head. The opposite wait, that a status must not add a head, is written inline in `headGoesAwayAfter14SecondsAndNeedsOverlays`. That code writes "two.jpg", sleeps 1000 ms, idles, and asserts the overlays are empty. I now need that negative wait in more places. In one of them the expected count is not zero: with a head already showing, a second status should leave exactly one. So I pull the inline block into a helper that writes a status, waits the same one second, idles, and asserts a given head count. The overlay-refused check then calls it with "two.jpg" and 0. It performs the same file write, the same 1000 ms sleep, the same idle and an equivalent empty check as today, so nothing in that test gets looser. The explanatory comment about overlays being refused stays with the call.

I also split the polling loop out of `newStatusShowsTheHead` into its own small helper. Its comment about 200 polls of 25 ms, about five seconds, moves with it unchanged. `newStatusShowsTheHead` keeps its name, its signature and its exact assertions: it writes the file, waits, asserts one overlay and returns it. Every existing caller behaves exactly as before.

With those pieces in place, the new cases follow directly. The first shows a head for "one.jpg" and then lets "second.jpg" arrive. The test expects the overlay count to still be 1 after the one-second wait. Today nothing checks this. A watcher that adds a fresh head window for every file event would stack heads on top of each other, and the present tests would still pass, because each of them writes at most one file before its assertions. The exception is the overlay-refused step, where the count expected is zero anyway.

The second case is about the head coming back after it times out. `headGoesAwayAfter14SecondsAndNeedsOverlays` already establishes that after `runFor(13000)` and `runFor(1500)` the overlays are empty. In the new test I run the same 14.5 s in one `runFor(14500)`, assert the head is gone, and then expect `newStatusShowsTheHead("two.jpg")` to find a head again. This pins down that the timeout removes the window without also shutting the watcher down or leaving it believing a head is still shown.

The third case is the same idea after a tap rather than a timeout. `watcherRunsInTheForegroundAndItsHeadOpensThePanel` shows that a tap starts `ShowStatusTransActivity` with `FLAG_ACTIVITY_NEW_TASK` and empties the overlays. I tap the head from "one.jpg" and take the started panel intent off the queue. Then I let "two.jpg" arrive, expect a head again, tap it, and expect a second panel start for the same class. Taking the first panel intent off the queue first matters. Otherwise `getNextStartedActivity` would return the first panel again and the second assertion would prove nothing.

The last case combines the off helper with the receiver check. After `turnHeadOn()` and the off helper, the receiver stops the service and starts nothing. Then a new status "after.jpg" must leave zero heads. I use the count helper for that step and do not poll for a head, because polling would waste the full five seconds before failing. The one-second wait matches the overlay-refused check, so both negative checks in the file give the watcher the same chance to misbehave.

Here is one example of current versus new behaviour. In the overlay-refused part of the timeout test, the present lines write "two.jpg", sleep 1000 ms, idle and assert `overlays().isEmpty()`. The new lines call the helper with "two.jpg" and 0, which writes the same file, sleeps the same 1000 ms, idles and asserts the size equals 0. The result is identical. The second-status test is the other example. Today a service that added a window per event would end with two heads and no test would notice. Under the new case the helper expects 1 and would fail on 2.

Edge cases I am watching: the one-second real sleep does not advance the main looper's clock, so the first head cannot time out during the second-status wait. The test's head count therefore reflects only what the second event did. The off helper clears `watcher`, so a test that ends after turning the head off does not destroy the service twice in `stopWatching`. Tests that never turn the head off keep the present teardown unchanged. No new imports are needed. Everything called is already used in the file: `HeadAlarmReceiver`, `ShowStatusTransActivity`, `runFor`, `idle`, `statusFile` and the shadow queries.

@@ -49,10 +49,15 @@
 public class StatusWatcherTest extends AppTestBase {
 
     /**
-     * Set only by turnHeadOn; tests that never call it leave it null, which stopWatching checks.
+     * Set by turnHeadOn and cleared again by turnHeadOff; tests that never turn the head on, or
+     * turn it off again, leave it null, which stopWatching checks.
      */
     private ServiceController<FileObserverService> watcher;
     private FileObserverService service;
+    /**
+     * The Settings screen whose switch turned the head on, kept so a test can turn it off again.
+     */
+    private SettingsActivity settings;
 
     @Before
     public void allowStorageAndOverlays() {
@@ -65,7 +70,7 @@
      * Turns the head on in Settings and starts the service Android was asked to start.
      */
     private void turnHeadOn() {
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         settings.findViewById(R.id.sw_SettingsActivity_showStatusHead).performClick();
         Intent start = shadowOf(app).getNextStartedService();
         // The start intent must carry the same status folder that AppTestBase empties before each
@@ -73,6 +78,18 @@
         assertEquals(FileUtils.WA_STATUS_FOLDER_PATH, start.getStringExtra("Path"));
         watcher = Robolectric.buildService(FileObserverService.class, start).create().startCommand(0, 1);
         service = watcher.get();
+    }
+
+    /**
+     * Turns the head off again with the same Settings switch, checks that Android was asked to stop
+     * the service and destroys it as Android would, so stopWatching has nothing left to destroy.
+     */
+    private void turnHeadOff() {
+        settings.findViewById(R.id.sw_SettingsActivity_showStatusHead).performClick();
+        assertEquals(FileObserverService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        watcher.destroy();
+        watcher = null;
+        service = null;
     }
 
     @After
@@ -100,14 +117,29 @@
      */
     private View newStatusShowsTheHead(String name) throws Exception {
         statusFile(name, 0);
+        waitForAHead();
+        assertEquals(1, overlays().size());
+        return overlays().get(0);
+    }
+
+    private void waitForAHead() throws Exception {
         // Polls up to 200 times at 25 ms, about five seconds, since the file event arrives off the
         // main thread and idle lets the resulting main-looper work run.
         for (int i = 0; i < 200 && overlays().isEmpty(); i++) {
             Thread.sleep(25);
             idle();
         }
-        assertEquals(1, overlays().size());
-        return overlays().get(0);
+    }
+
+    /**
+     * Writes a new status, gives the watcher a second to react and checks how many heads are then
+     * on screen; used where a status must add no head of its own.
+     */
+    private void newStatusLeavesHeads(String name, int heads) throws Exception {
+        statusFile(name, 0);
+        Thread.sleep(1000);
+        idle();
+        assertEquals(heads, overlays().size());
     }
 
     private static void touch(View head, int action, float x, float y) {
@@ -165,9 +197,38 @@
 
         // With overlays refused, a new status must add no head even after a second of waiting.
         ShadowSettings.setCanDrawOverlays(false);
-        statusFile("two.jpg", 0);
-        Thread.sleep(1000);
-        idle();
+        newStatusLeavesHeads("two.jpg", 0);
+    }
+
+    @Test
+    public void secondStatusWhileTheHeadIsShownKeepsOneHead() throws Exception {
+        turnHeadOn();
+        newStatusShowsTheHead("one.jpg");
+        // The head already on screen stands for the new status too; a second window must not
+        // stack on top of it.
+        newStatusLeavesHeads("second.jpg", 1);
+    }
+
+    @Test
+    public void headComesBackForAStatusAfterItTimedOut() throws Exception {
+        turnHeadOn();
+        newStatusShowsTheHead("one.jpg");
+        runFor(14500);
+        assertTrue(overlays().isEmpty());
+        // The timeout removes only the head; the watcher keeps watching.
+        newStatusShowsTheHead("two.jpg");
+    }
+
+    @Test
+    public void headComesBackForAStatusAfterATapClosedIt() throws Exception {
+        turnHeadOn();
+        tap(newStatusShowsTheHead("one.jpg"));
+        assertEquals(ShowStatusTransActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(overlays().isEmpty());
+
+        // The first panel start is taken off the queue above, so this one comes from the new head.
+        tap(newStatusShowsTheHead("two.jpg"));
+        assertEquals(ShowStatusTransActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertTrue(overlays().isEmpty());
     }
 
@@ -248,4 +309,17 @@
         // Even when nothing is started, the head-off boot still stops the service.
         assertEquals(FileObserverService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
     }
+
+    @Test
+    public void turningTheHeadOffInSettingsStopsTheWatcherForGood() throws Exception {
+        turnHeadOn();
+        turnHeadOff();
+        // The alarm receiver reads the state the switch stored, so with the head off it only stops
+        // the service and starts nothing.
+        new HeadAlarmReceiver().onReceive(app, new Intent());
+        assertEquals(FileObserverService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedService());
+        // The stopped watcher no longer reacts to new statuses.
+        newStatusLeavesHeads("after.jpg", 0);
+    }
 }
